The paper list shows the wrong action views for rows whose check status is anything other than "0" to "3". In that case only the QR-code view is updated, so a recycled row can keep the add button or the "待审核..." label from the entry it showed before. The same status can then look different depending on scrolling. Calling setAddPapers after rows are on screen also has no visible effect until they happen to rebind. Every status should produce one complete, predictable set of action views, and changing the flag should update rows already shown.

The adapter binds each entry in convert. It loads the logo, sets the name and introduction, and then decides which of three action views to show: the add view `add_papers`, the QR-code view `tv_qr_code` and the status label `tv_sh`. It does this in two steps. It first sets `tv_qr_code` from the `isAdd` flag, then switches on `getCheckStatus()`. The cases "0" and "1" set all three views explicitly, and so do "2" and "3". A status outside those four falls through the switch with no default, so only the first step applies.

That leaves a real gap. With an unhandled status, nothing touches `add_papers` or `tv_sh`. BaseQuickAdapter sits on a RecyclerView adapter, so holders are reused. A row that last showed a status "0" entry keeps its add view visible, and a row that last showed a status "1" entry keeps the "待审核..." label. The result depends on which holder the recycler hands back, not on the entry being bound. That is exactly the kind of flicker users notice while scrolling.

Two examples make this concrete. Say an entry has status "5" and is bound into a holder that last showed a status "0" entry, with `isAdd` false. Today the add view stays visible from before, the QR-code view turns visible, and the label stays hidden. The user sees both an add button and a QR code. Now say an entry has status "7", `isAdd` is true, and the holder last showed status "1". Today the QR-code view is hidden, but the label stays visible with "待审核...", so a pending-review marker appears on an entry that is not pending. With the new lines, the first case shows only the QR-code view. In the second case all three action views are hidden.

The cleanest fix is to make every branch state all three visibilities. I want a small private helper that takes the holder and three booleans and sets each view to VISIBLE or GONE. The switch then becomes a table of intent. "0" shows only the add view. "1" shows only the label and sets its text. "2" and "3" share one branch that shows only the QR code, which also removes the duplicated bodies. A new default branch hides the add view and the label and shows the QR code unless `isAdd` is true. The unconditional pre-switch line for `tv_qr_code` becomes redundant, because every path now sets that view. It goes away, along with the comment saying the switch overrides it.

I considered keeping the pre-switch line and only adding a default that resets the other two views. That would fix the bug, but it would leave visibility logic split across two places and keep the copy-paste in "2" and "3". Routing every branch through one helper means a future status cannot forget one of the views. That was the root cause here. I also considered mapping statuses to a lookup of visibility triples. For four known values plus a fallback, the switch with the helper reads more directly and keeps the existing per-case comments meaningful.

Behaviour for the known statuses stays exactly as it is. Case "0" still gives add VISIBLE, QR GONE, label GONE. Case "1" still gives add GONE, QR GONE, label VISIBLE with the same fixed text. Cases "2" and "3" still give add GONE, QR VISIBLE, label GONE. The `isAdd` flag still influences only statuses outside "0" to "3". The class header comment already says so, and that part stays true. The click listeners on `add_papers` and `card_item` remain as they are and still report the bound entry through the callback. A null status still throws from the String switch, and I leave that comment in place, since that behaviour is not part of this task.

The second weakness is `setAddPapers`. Its doc comment admits that rows are not refreshed, so the flag reaches only rows bound afterwards. If a screen flips the flag while rows with unhandled statuses are visible, those rows show the stale QR state until they scroll out and back. The setter should call `notifyDataSetChanged()` so every row rebinds with the new flag. To avoid a needless full rebind, it should return early when the value does not change.

For the known callers, this stays safe. The activity builds one adapter and calls `setAddPapers(false)` on it right away. That matches the default, so with the early return nothing is notified. The other adapter gets `setAddPapers(true)`, which now also calls `notifyDataSetChanged()`. At that point the adapter is probably not yet attached to a recycler, and notifying an unattached adapter is a harmless no-op, so what those screens show is unchanged. The method name and signature stay the same, and so does the callback interface.

Beyond the convert body and the setter, a few comments need updating. The field comment on `isAdd` says the QR-code view starts visible until `setAddPapers(true)` is called. That should now say this only holds for statuses outside the handled ones, since it is the default branch that reads the flag. The class header gets a sentence saying every status sets all three action views and that setting the flag rebinds the rows. The setter's own doc comment becomes the opposite of what it says today.

A test should pin down the recycled-holder case. Bind a status "0" entry into a holder, then rebind the same holder with a status "9" entry, and check that the add view and the label are GONE and the QR-code view is VISIBLE while `isAdd` is false. Repeat from a status "1" holder with `isAdd` true, and check that all three are GONE. A second test should check that `setAddPapers` with a changed value triggers a data-set notification and that repeating the same value does not. Existing expectations for "0" through "3" should be asserted too, to show they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists paper entries with a logo, a name and an introduction, and shows the action views that
  * match each entry's check status. A tap on the add view or on the card is reported through the
- * addPapersItem callback with the bound entry. setAddPapers sets a flag that controls the QR-code
- * view only when the status is outside the handled cases.
+ * addPapersItem callback with the bound entry. Every status sets all three action views, so a
+ * recycled row never keeps views from its previous entry. setAddPapers sets a flag that controls
+ * the QR-code view only when the status is outside the handled cases, and rebinds the rows.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -23,7 +24,8 @@
 public class PapersAdapter extends BaseQuickAdapter<PapersEvent.DataBean.ListBean, BaseViewHolder> {
     private addPapersItem item;
     /**
-     * Defaults to false, so the QR-code view starts visible until setAddPapers(true) is called.
+     * Defaults to false, so for statuses outside "0" to "3" the QR-code view starts visible until
+     * setAddPapers(true) is called.
      */
     private boolean isAdd;
 
@@ -37,34 +39,26 @@
         ImageLoader.load(item.getLogoUrl(), (ImageView) helper.getView(R.id.image));
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_into, item.getFunctionIntroduction());
-        // The switch below overrides this for statuses "0" to "3"; any other status keeps the
-        // visibility chosen here.
-        helper.getView(R.id.tv_qr_code).setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // Switching on a String calls its methods, so a null status throws NullPointerException.
         switch (item.getCheckStatus()) {
             // Status "0" shows only the add view.
             case "0":
-                helper.getView(R.id.add_papers).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_qr_code).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sh).setVisibility(View.GONE);
+                showActionViews(helper, true, false, false);
                 break;
             // Status "1" shows only the status label, with a fixed text.
             case "1":
-                helper.getView(R.id.add_papers).setVisibility(View.GONE);
-                helper.getView(R.id.tv_qr_code).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sh).setVisibility(View.VISIBLE);
+                showActionViews(helper, false, false, true);
                 helper.setText(R.id.tv_sh, "待审核...");
                 break;
             // Statuses "2" and "3" both show only the QR-code view.
             case "2":
-                helper.getView(R.id.add_papers).setVisibility(View.GONE);
-                helper.getView(R.id.tv_qr_code).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sh).setVisibility(View.GONE);
+            case "3":
+                showActionViews(helper, false, true, false);
                 break;
-            case "3":
-                helper.getView(R.id.add_papers).setVisibility(View.GONE);
-                helper.getView(R.id.tv_qr_code).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sh).setVisibility(View.GONE);
+            // Any other status hides the add view and the label, and shows the QR-code view
+            // unless setAddPapers(true) has been called.
+            default:
+                showActionViews(helper, false, !isAdd, false);
                 break;
         }
 
@@ -78,10 +72,25 @@
     }
 
     /**
-     * Rows are not refreshed here, so the flag applies only to rows bound afterwards.
+     * Sets the visibility of all three action views at once, so no view keeps the state left
+     * by the entry a recycled row showed before.
+     */
+    private void showActionViews(@NonNull BaseViewHolder helper, boolean showAdd, boolean showQrCode,
+                                 boolean showLabel) {
+        helper.getView(R.id.add_papers).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_qr_code).setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sh).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already bound are rebound when the flag changes, so it applies to every row.
      */
     public void setAddPapers(boolean b) {
+        if (this.isAdd == b) {
+            return;
+        }
         this.isAdd = b;
+        notifyDataSetChanged();
     }
 
     public interface addPapersItem {
